The standalone MGF parser only works when every block has exactly the layout TITLE, PEPMASS, CHARGE, then peaks. If CHARGE comes before PEPMASS, the parser crashes with a number format error. If CHARGE is missing, the first peak line is silently thrown away as if it were the charge. A file that ends inside a block makes it fail on a null line. Blank lines inside a block also break it.

The parser should read header lines in any order, skip headers it does not use, and ignore blank lines. It should return the complete spectra of a truncated file instead of crashing.

Today `read` handles each block by position. It reads the line right after BEGIN IONS and treats it as the title line. It treats the next line as PEPMASS and the next as CHARGE, and throws the CHARGE line away. Every line after that until END IONS is split into a mass and an intensity. None of these lines is checked for its key, so any block that differs from that exact order is read wrongly. The javadoc states this strict order as a requirement rather than hiding it, but MGF writers do not agree on header order. Many omit CHARGE or add further headers, so the requirement is easy to break with real files.

Two small examples show the failure. Take a block of BEGIN IONS, "TITLE=s1,rt=12.5 min", "CHARGE=2+", "PEPMASS=500.25", "100.0 20.0", END IONS. The present code parses the title line correctly, giving title s1 and time 12.5. It then splits "CHARGE=2+" on space, tab and equals, skips "CHARGE", and calls Double.valueOf on "2+". That throws a NumberFormatException. The try only catches IOException, so the whole read fails. Now take the same block without the CHARGE line. PEPMASS is read correctly, but the "100.0 20.0" line is consumed as the charge and discarded. The spectrum ends up with no peaks at all and nothing reports it. Under the new parser, both blocks give title s1, time 12.5, pepMass 500.25 and one peak at 100.0 with intensity 20.0.

The truncated-file case is a third problem. The peak loop tests `!linie.equals("END IONS")` and never checks for null. A file that stops inside a block therefore throws a NullPointerException, and the spectra already parsed are lost. The javadoc's promise that "the spectra parsed so far are returned" only holds for IOException.

My approach is to stop counting lines and classify each line inside a block by what it is. A trimmed line that starts with a letter and has an '=' after its first character is a header. Anything else that is not blank is a peak line. Peak lines begin with a digit, including exponent forms such as "1.2E3", so the letter test does not misclassify them. Of the headers, TITLE and PEPMASS are parsed and every other key is skipped. That covers CHARGE, which the old code discarded anyway. The key is compared in upper case, so "title=" is accepted too. The old code never looked at the key, so this accepts only more files.

I put the block handling into its own private method, `readBlock`. It reads up to END IONS, returns the filled PepFrag, and returns null if the file ends first. The outer loop in `read` then only decides where blocks start and adds the non-null results. The outer loop's next readLine after a null result returns null again, so the loop ends cleanly. A block that never reaches END IONS is dropped, because a spectrum without its end marker may be missing peaks. Dropping it seems safer than returning it as if it were complete. Callers notice one difference: such a file now returns the earlier spectra instead of throwing.

I could have kept the positional code and added special cases, such as peeking at the line after PEPMASS to see whether it is a CHARGE line. That would fix one ordering and leave every other one broken. It would also keep the parse tied to a fixed count of header lines. Keying on the header name is the only approach that makes the order truly irrelevant. It also tolerates headers that appear between peak lines.

The title parsing itself stays exactly as it was, moved into a `parseTitle` helper. It splits on comma and equals, takes the second token as the title, and takes the fourth token as the time string. The time is cut three characters before the last "n": for "12.5 min" the last n is at index 7, so substring(0, 4) gives 12.5. I tokenize the trimmed line rather than the raw one. The only possible difference is trailing whitespace on the time token. For "12.5 min " the last n is still at index 7, so the result is unchanged. The comment that explains the cut moves with the code, so it stays true. PEPMASS is still split on space, tab and equals, with the second token taken. A value such as "PEPMASS=500.25 1000" therefore still gives 500.25.

Two edge cases keep their present behaviour and I leave them as they are. A peak line with only one token still throws NoSuchElementException, as before. A block without a TITLE line now parses instead of mistaking some other line for the title, but its title and time stay at whatever PepFrag sets by default. Its pepMass likewise stays at the default if PEPMASS is missing. That default is probably null for the title. `cidTest` would then fail on such a spectrum when it calls `getTitle()`, but that method is outside this task.

I also trim the BEGIN IONS and END IONS markers before comparing. This lets stray trailing spaces no longer hide a block. Lines outside blocks are skipped as before.

Two comments become false and must be updated. The file header describes `read` as building PepFrag objects "from a strict line layout". The javadoc says each block must list title, PEPMASS and CHARGE in that order. Both now describe the tolerant rules and the truncation behaviour instead.

A test should pin down several cases. CHARGE before PEPMASS must give the same spectrum as the canonical order. A block without CHARGE must keep its first peak. A blank line and an unknown header such as SCANS between peaks must not change the peak count. A file that ends inside its second block must return exactly the first spectrum. The canonical layout must still produce the same title, time, mass and peaks as today.

@@ -1,7 +1,8 @@
 /*
  * Small MGF utilities. main reads two MGF files with MGFReader and prints the peak counts of the
  * spectra at the same position in each file. cidTest labels spectra as CID or not from their
- * titles. read is a standalone parser that builds PepFrag objects from a strict line layout.
+ * titles. read is a standalone parser that builds PepFrag objects from BEGIN IONS blocks whose
+ * header lines may come in any order.
  */
 package prinorix.peakL.gp;
 
@@ -47,10 +48,11 @@
     }
 
     /**
-     * Each block must start with BEGIN IONS, followed directly by the title line, the PEPMASS line
-     * and the CHARGE line in that order. After those come mass and intensity pairs, one per line,
-     * until END IONS. Text outside blocks is skipped. An IOException is printed, and the spectra
-     * parsed so far are returned.
+     * Each block runs from BEGIN IONS to END IONS. Inside a block, header lines of the form
+     * KEY=value may come in any order, also between peaks; TITLE and PEPMASS are parsed and other
+     * headers such as CHARGE are skipped. Every other non-blank line is a mass and intensity pair.
+     * Text outside blocks is skipped. A block that is not closed before the end of the file is
+     * dropped. An IOException is printed, and the spectra parsed so far are returned.
      */
     public static ArrayList<PepFrag> read(String fileName) {
         String file = fileName;
@@ -63,39 +65,10 @@
             
             while (linie != null) {
 
-                if (linie.equals("BEGIN IONS")) {
-                    PepFrag pep = new PepFrag();
-                    linie = inFile.readLine();
-                    //tar titellinjen
-                    StringTokenizer tok = new StringTokenizer(linie,",=");
-                    tok.nextToken();
-
-                    pep.setTitle(tok.nextToken());
-                    //tar titleName og gir pep den
-                    tok.nextToken();
-                    String temp = tok.nextToken();
-                    // Cuts the time token three characters before its last "n": for "12.5 min" the
-                    // last n is at index 7, so substring(0, 4) gives 12.5.
-                    pep.setTime(Double.valueOf(temp.substring(0, temp.lastIndexOf("n")-3)));
-                    linie = inFile.readLine(); //Tar pepMass
-                    tok = new StringTokenizer(linie," \t=");
-
-                    tok.nextToken();
-                    pep.setPepMass(Double.valueOf(tok.nextToken()));
-                    //parser pepMass og setter den i pep
-                    linie = inFile.readLine();//Tar Charge
-                    linie = inFile.readLine();//tar peakene
-
-                    while(!linie.equals("END IONS")){
-                       tok = new StringTokenizer(linie);
-                       double mass = Double.valueOf(tok.nextToken());
-                       double intens = Double.valueOf(tok.nextToken());
-                       pep.addPeak(mass, intens);
-                       linie = inFile.readLine();
-
-                    }
-
-                    pepList.add(pep);
+                if (linie.trim().equals("BEGIN IONS")) {
+                    PepFrag pep = readBlock(inFile);
+                    if (pep != null)
+                        pepList.add(pep);
                 }
                 // Moves past END IONS, or past any line that does not open a block.
                 linie = inFile.readLine();
@@ -106,4 +79,49 @@
         }
         return pepList;
     }
+
+    // Reads the lines after BEGIN IONS up to and including END IONS. Returns null if the file
+    // ends first.
+    private static PepFrag readBlock(BufferedReader inFile) throws IOException {
+        PepFrag pep = new PepFrag();
+        String linie = inFile.readLine();
+
+        while (linie != null) {
+            String line = linie.trim();
+            if (line.equals("END IONS"))
+                return pep;
+
+            if (line.length() > 0) {
+                int eq = line.indexOf('=');
+                if (eq > 0 && Character.isLetter(line.charAt(0))) {
+                    String key = line.substring(0, eq).trim().toUpperCase();
+                    if (key.equals("TITLE")) {
+                        parseTitle(pep, line);
+                    } else if (key.equals("PEPMASS")) {
+                        StringTokenizer tok = new StringTokenizer(line," \t=");
+                        tok.nextToken();
+                        pep.setPepMass(Double.valueOf(tok.nextToken()));
+                    }
+                } else {
+                    StringTokenizer tok = new StringTokenizer(line);
+                    double mass = Double.valueOf(tok.nextToken());
+                    double intens = Double.valueOf(tok.nextToken());
+                    pep.addPeak(mass, intens);
+                }
+            }
+            linie = inFile.readLine();
+        }
+        return null;
+    }
+
+    private static void parseTitle(PepFrag pep, String line) {
+        StringTokenizer tok = new StringTokenizer(line,",=");
+        tok.nextToken();
+        pep.setTitle(tok.nextToken());
+        tok.nextToken();
+        String temp = tok.nextToken();
+        // Cuts the time token three characters before its last "n": for "12.5 min" the
+        // last n is at index 7, so substring(0, 4) gives 12.5.
+        pep.setTime(Double.valueOf(temp.substring(0, temp.lastIndexOf("n")-3)));
+    }
 }
